The language list always shows every entry, so someone looking for one language has to scroll through all of them. A screen cannot shorten the list itself, because flags and the highlight depend on each row's place in it. Let screens narrow the list by search text. Match it anywhere in the name the user sees, including the auto label, ignoring case and surrounding spaces. Blank text brings back the full list. Each remaining row must keep its own flag, highlight and reported language string, and the selection must survive narrowing and widening. Existing screens should behave as they do now.

At the moment the adapter treats a row's position as the identity of a language. The item count is the size of the language list, the name is read at the bound position, the highlight is a comparison between the selected number and that position, and the flag is taken from the flag array at the same position. That works as long as every language is on screen in its original order, and it is the reason there is no way to show only some of them.

The obvious workaround is for a screen to build a shorter list and hand that over. It goes wrong immediately. Suppose the third entry, index 2, is "French" and a screen passes a list holding only that name. The row binds at position 0, so the flag comes from entry 0 of the array, which belongs to whatever language is first. A selected number of 2 no longer matches any row either, so French loses its highlight. The narrowing therefore has to happen inside the adapter, where the full list is still available.

I want to separate the two meanings of the number. The adapter position says where a row sits on screen; the index in the full list says which language it is. A filter can then be a list of full-list indices that match, and binding translates position to index once and uses the index for the name, the highlight and the flag. With the same French example and the text "fr", assuming nothing else matches, the item count becomes 1, position 0 translates to index 2, the flag is entry 2, and a selected value of 2 still highlights the row.

I considered keeping a second list of strings with only the matching names. It would need a parallel list of flags, or a search by name to get back to the index, and the selected number would have to be recalculated every time the text changed. Holding indices avoids all of that: the selected number always refers to the full list, so typing and clearing never touches it. It also keeps the constructor's meaning intact, where the selected number is an index into the list that was passed in and -1 means nothing is selected.

When there is no filter I want to hold null and not a list of every index. The count and the lookup then fall back to the language list itself, exactly as today, including when the owner of that list adds to it later and refreshes the adapter. A list of all indices made at construction would freeze the size at that moment. While a filter is active the matches are a snapshot, so a screen that alters its languages mid-search would have to apply the text again. I think that is acceptable for a list of languages.

Matching has to use what the user reads. The entry equal to the default-language string is displayed with the auto label, so searching the raw string would miss the word on screen and could match a word nobody sees. I will put the choice of label in one helper used by both binding and matching, so the two cannot drift apart. The listener must still get the raw string, so a tap reads from the language list and not from that helper. Text is trimmed and compared without regard to case; if only spaces remain, everything is shown again. Text that matches nothing gives a count of 0 and an empty list.

The tap handler needs the most care. Today it notifies the listener, moves the selected number to the tapped position and refreshes both positions. Under a filter, the previously selected language may be hidden. With index 0 selected and only index 2 showing, refreshing index 0 directly would rebind the wrong row, and index 2 is not a valid position in a list of one. So each index is translated back to a position, and a hidden one is skipped. The translation happens after the listener has run, so it stays correct even if the listener clears the search. A previous value of -1 is skipped too, which loses nothing because no such row exists.

Refreshing the whole list when the text changes is enough here; computing fine-grained differences would add code for a short list. One existing limit remains: if the flag array is shorter than the language list, the failed lookup is caught and the row keeps whatever image it had, so a reused row can show an old flag. Filtering reuses rows too, but the mismatch between the two lengths is a separate matter. The screens that construct the adapter today pass nothing new and never filter, so they stay on the null path.

Tests should pin the index translation above all: filter to a single later entry, then check its name, flag and highlight. Tapping it should report the raw string, and clearing the text should show the highlight on that same language in the full list. I would also cover a match on the auto label, mixed case with surrounding spaces, text with no match, and a tap while the old selection is hidden. An unfiltered case, tapping row 3 with row 0 selected, should still refresh rows 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists language names with a flag, check icon and background that mark one selected row. A tap
  * reports the raw language string to LanguageClickListener, then moves the highlight to the tapped
- * row and rebinds the previous and new rows. Flags are looked up in AppConstants.flagIcons by row
- * index, so the list order has to match that array.
+ * row and rebinds the previous and new rows. Flags are looked up in AppConstants.flagIcons by index
+ * in the full list, so the list order has to match that array. The list can be narrowed by name;
+ * the selection and the flags keep using full-list indices while it is.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
     private var currentSelected: Int = -1) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    // Indices into listLanguage of the rows to show, or null when every language is shown.
+    private var filteredIndices: List<Int>? = null
+
     private var hasSelection = false
 
     interface LanguageClickListener {
@@ -45,44 +49,69 @@
         this.hasSelection = hasSelection
     }
 
+    // Shows only the languages whose displayed name contains the query; a blank query shows all.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) null else listLanguage.indices.filter {
+            displayName(listLanguage[it]).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The entry equal to the language_default string is displayed with the auto label, but the
+    // listener still receives the unchanged string.
+    private fun displayName(language: String): String {
+        return if (language == mContext.getString(R.string.language_default)) mContext.getString(R.string.auto) else language
+    }
+
+    private fun languageIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    // Rebinds the row of the given full-list index, if there is one on display.
+    private fun notifyLanguageChanged(index: Int) {
+        val position = filteredIndices?.indexOf(index) ?: index
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return listLanguage.size
+        return filteredIndices?.size ?: listLanguage.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val language = listLanguage[position]
-        // The entry equal to the language_default string is displayed with the auto label, but the
-        // listener still receives the unchanged string.
-        holder.itemView.findViewById<TextView>(R.id.tvLanguageName).text = if (language == mContext.getString(
-                R.string.language_default)) mContext.getString(R.string.auto) else language
+        val index = languageIndexAt(position)
+        holder.itemView.findViewById<TextView>(R.id.tvLanguageName).text = displayName(listLanguage[index])
         // The selected row gets the app color text, the checked icon and the selected background;
         // all others get gray text, the unchecked icon and the unselected background.
         holder.itemView.findViewById<TextView>(R.id.tvLanguageName).setTextColor(
             ContextCompat.getColor(
                 mContext,
-                if (currentSelected == position) R.color.app_color else R.color.color_gray_99
+                if (currentSelected == index) R.color.app_color else R.color.color_gray_99
             )
         )
-        holder.itemView.findViewById<ImageView>(R.id.imLanguageCheck).setImageResource(if (currentSelected == position) R.drawable.ic_check_language else R.drawable.ic_none_check_language)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutLanguage).setBackgroundResource(if (currentSelected == position) R.drawable.bg_language_selected else R.drawable.bg_language_unselect)
+        holder.itemView.findViewById<ImageView>(R.id.imLanguageCheck).setImageResource(if (currentSelected == index) R.drawable.ic_check_language else R.drawable.ic_none_check_language)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutLanguage).setBackgroundResource(if (currentSelected == index) R.drawable.bg_language_selected else R.drawable.bg_language_unselect)
         // If flagIcons has fewer entries than listLanguage, the index exception is caught and
         // printed, and that row's flag image is left unchanged.
         try {
             holder.itemView.findViewById<ImageView>(R.id.imLanguageFlag)
-                .setImageResource(AppConstants.flagIcons[position])
+                .setImageResource(AppConstants.flagIcons[index])
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // The listener is notified before the highlight moves. For example, tapping row 3 while
-        // row 0 is selected rebinds rows 0 and 3.
+        // row 0 is selected rebinds rows 0 and 3. A previous row hidden by the filter is skipped.
         holder.itemView.findViewById<ConstraintLayout>(R.id.layoutLanguage).setOnClickListener {
-            itemClickListener.onLanguageSelected(listLanguage[position])
+            itemClickListener.onLanguageSelected(listLanguage[index])
             val oldSelected = currentSelected
-            currentSelected = position
+            currentSelected = index
 
-            notifyItemChanged(oldSelected)
-            notifyItemChanged(currentSelected)
+            notifyLanguageChanged(oldSelected)
+            notifyLanguageChanged(currentSelected)
         }
     }
 }
